The device info tests check the timezone and country strings for a single zone, America/Toronto, inside one test that also checks unrelated app fields. Nothing shows that the strings follow a later change of the default zone rather than sticking to the first value read. Nothing covers zones in other parts of the world, UTC, or a zone with a half-hour offset. The check also runs under whatever default locale the JVM has. I want these strings covered across several zones and across repeated zone changes, with the locale held steady.

Today the timezone check sits at the end of appAndDeviceInformation. It saves TimeZone.getDefault(), sets America/Toronto and asserts two things. JInitInfoUtils.getTimezone() must return "(America/Toronto).(EST)" and JInitInfoUtils.getCountry() must return "America/Toronto". A finally block then restores the saved zone. That is one sample of a rule the class header states more broadly: the timezone and country follow the default TimeZone. One sample cannot tell a method that reads the default zone on every call from one that reads it once and keeps the answer. The stored device id in the same class behaves the second way on purpose, so the difference deserves a test of its own.

The single sample is also a weak witness to the layout. The comment above the asserts says the result is the zone id in brackets, a dot, then the short name in brackets. Toronto has a slash in its id and a three-letter short name. A zone without a region prefix, such as UTC, and a zone whose offset is not a whole hour, such as Asia/Kolkata, are the obvious next inputs. They exercise the same layout with different shapes of id and offset.

There is a season question too. The expectation "EST" is Toronto's standard-time short name. If the result depended on the current date, that assertion would not hold all year. Adding a southern-hemisphere zone such as Australia/Sydney, expected as "(Australia/Sydney).(AEST)", pins the standard name from the other side of the calendar. If the date mattered, the Toronto and Sydney expectations could not both hold year-round.

The locale matters as well. Java hands out a short zone name for a locale, and the production method probably takes the JVM default. The messages test in this class changes resource qualifiers with RuntimeEnvironment.setQualifiers, which may also move the default locale under Robolectric. A timezone check that expects the English "EST" should therefore not depend on whichever locale happens to be current. I hold Locale.US while the zone assertions run and restore the earlier locale afterwards, just as the zone is restored. That needs an import of java.util.Locale next to the existing TimeZone import.

Rather than copying the try/finally block into every new case, I pull it into one private static helper next to setAndroidId. It takes the zone id and the expected timezone string. It saves the default zone and locale, sets Locale.US and the requested zone, and asserts both getTimezone() and getCountry(), using the zone id itself as the expected country, as the existing assertion does. In a finally block it restores both defaults. Every call site then keeps the guarantee that the old comment described for the single block. I move that comment into the helper and widen it to mention the locale, so it stays true.

appAndDeviceInformation keeps its Toronto check, now as a single call to the helper, with the layout comment above it. The check is the same pair of assertions with the same expected strings. The only difference is that the locale is now fixed, so nothing in that test is loosened.

Two new tests follow the messages test at the end of the class. The first walks through Asia/Tokyo expecting "(Asia/Tokyo).(JST)", Europe/London expecting "(Europe/London).(GMT)", UTC expecting "(UTC).(UTC)", Asia/Kolkata expecting "(Asia/Kolkata).(IST)" and Australia/Sydney expecting "(Australia/Sydney).(AEST)". These are the standard short names Java gives for those zones in Locale.US. The second test switches from Toronto to Tokyo and back to Toronto, asserting each time. A cached first answer would fail at the Tokyo step, and a cached second answer would fail at the final step. Both tests call launch().get() first, as appAndDeviceInformation does before its timezone checks. getTimezone takes no context, but I would rather not depend on the class working before the game has started.

Take two inputs. With the default zone set to America/Toronto, the present lines and the new ones both expect "(America/Toronto).(EST)" and "America/Toronto". The new lines also guarantee the US locale during the call. With the default zone set to Asia/Tokyo, the present lines check nothing at all. The new lines expect "(Asia/Tokyo).(JST)" from getTimezone() and "Asia/Tokyo" from getCountry(). In the switching test they expect those values after a Toronto call in the same test, and then Toronto's values again after the Tokyo call.

I leave out an unknown zone id on purpose. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so the id reported back would not match the one passed in. That tests the JDK rather than JInitInfoUtils, and the helper's rule that the country equals the zone id would be wrong for it. I also leave the device id and message tests untouched, since this work is only about the timezone and country.

Finally, the class header says the timezone and country follow the default TimeZone. I extend that sentence to say they follow it at each call and use the zone's standard short name whatever the season, which is exactly what the new cases pin down. The header then describes the behaviour the tests enforce.

@@ -2,8 +2,9 @@
  * Tests JInitInfoUtils's device and app values and JLocalLanguageClass's message language. The
  * device id is taken on the first call and kept in the "idfas" preferences file under "Jdid", so
  * later changes to the Android id do not change it. App fields come from the launched game's
- * package, and the timezone and country follow the default TimeZone. Messages follow the language
- * read at the last initLanguageCountry call, not the current resource qualifiers.
+ * package, and the timezone and country follow the default TimeZone at each call, with the
+ * zone's standard short name whatever the season. Messages follow the language read at the last
+ * initLanguageCountry call, not the current resource qualifiers.
  */
 package com.torlenex.game.common.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -31,6 +33,23 @@
     private static void setAndroidId(Context context, String id) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Checks getTimezone and getCountry with the given default zone under Locale.US. */
+    private static void assertZone(String zoneId, String expectedTimezone) {
+        TimeZone before = TimeZone.getDefault();
+        Locale beforeLocale = Locale.getDefault();
+        // The finally block restores the earlier default zone and locale so that later tests in
+        // the same JVM keep them.
+        try {
+            Locale.setDefault(Locale.US);
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            assertEquals(expectedTimezone, JInitInfoUtils.getTimezone());
+            assertEquals(zoneId, JInitInfoUtils.getCountry());
+        } finally {
+            TimeZone.setDefault(before);
+            Locale.setDefault(beforeLocale);
+        }
     }
 
     @Test
@@ -59,18 +78,9 @@
         // The memory text must be digits and dots, a space, then MB or GB, for example "3.5 GB".
         assertTrue(JInitInfoUtils.getTotalMemory(), JInitInfoUtils.getTotalMemory().matches("[0-9.]+ [MG]B"));
 
-        TimeZone before = TimeZone.getDefault();
-        // The finally block restores the earlier default zone so that later tests in the same JVM
-        // keep it.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-            // The timezone is the zone id in brackets, a dot, then its short name in brackets, and
-            // getCountry returns the zone id itself.
-            assertEquals("(America/Toronto).(EST)", JInitInfoUtils.getTimezone());
-            assertEquals("America/Toronto", JInitInfoUtils.getCountry());
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // The timezone is the zone id in brackets, a dot, then its short name in brackets, and
+        // getCountry returns the zone id itself.
+        assertZone("America/Toronto", "(America/Toronto).(EST)");
     }
 
     @Test
@@ -93,4 +103,26 @@
         JLocalLanguageClass.initLanguageCountry(app);
         assertEquals("向server获取商品id时未找到", JLocalLanguageClass.getStr1());
     }
+
+    @Test
+    public void timezoneAndCountryFollowEachDefaultZone() throws Exception {
+        launch().get();
+        assertZone("Asia/Tokyo", "(Asia/Tokyo).(JST)");
+        assertZone("Europe/London", "(Europe/London).(GMT)");
+        // A zone without a region prefix keeps the same layout.
+        assertZone("UTC", "(UTC).(UTC)");
+        // A half-hour offset does not change the layout either.
+        assertZone("Asia/Kolkata", "(Asia/Kolkata).(IST)");
+        // Together with Toronto's EST, this pins the standard short name in both hemispheres.
+        assertZone("Australia/Sydney", "(Australia/Sydney).(AEST)");
+    }
+
+    @Test
+    public void timezoneIsReadAgainAfterTheDefaultZoneChanges() throws Exception {
+        launch().get();
+        // Neither the first nor a later value is kept: each call follows the current default.
+        assertZone("America/Toronto", "(America/Toronto).(EST)");
+        assertZone("Asia/Tokyo", "(Asia/Tokyo).(JST)");
+        assertZone("America/Toronto", "(America/Toronto).(EST)");
+    }
 }
